The helper that makes a wish through the backend returns the id of whichever wish is listed first in the user's going list. It does not return the wish the call just made. When a test user already has a wish going, as happens when one user makes two wishes in a row, the second call can hand back the first wish's id. Later steps such as paid joins then act on the wrong wish. If the add is refused, an old id comes back with no warning. The helper should return exactly the wish it created, and fail loudly when it created none.

Today `wish` posts to `/v1/wish/add`, then fetches `/v1/wish/my-wish-list` and returns `obj_id` of element 0 of `data.going`. That is only right when the user has nothing else going, or when the backend happens to list the newest wish first. The code does not check either. The add response is thrown away, so a refused add is just as silent. The helper then returns whatever stood at index 0 before.

Tests use this helper in exactly the risky way. One user calls `wish(me[1], 103, ...)` and then `int watch = wish(me[1], 104, ...)`. On the second call the going list holds two wishes, and the result depends entirely on list order. Call the first wish's id A and the second B. If the list is oldest-first, the current code returns A for `watch`. The test then pays into, checks or shares the headphones wish while believing it is the watch. With the fix, the helper records {A} before the add and sees {A, B} after, so the difference is {B} and B comes back. For a user with no prior wishes, the first call sees nothing before and {A} after, and returns A as it does today.

I see two ways to pin down "the wish this call made". One is to search the list after the add for an entry whose gift and note match the arguments. That rests on field names in the list entries that nothing here shows. It would also break if a test ever makes the same gift with the same note twice. The other way needs nothing but `obj_id`, which the code already reads. It takes the set of going ids before the add and after it, and returns the one id that appeared. I go with the before-and-after difference, because it depends only on what the helper already relies on.

The list is read twice now, so I pull the reading into a small private helper. It posts the same `my-wish-list` request and collects every `obj_id` under `going` into a set. That needs `JSONArray` from fastjson, which the file already uses through `JSON`, plus `HashSet` and `Set` from the standard library. All three become new imports. The helper is private, so no caller's view of the class changes. The public signature of `wish` stays `int wish(String, int, String)`, and its posts are the same requests with the same bodies as before. The one extra request is an identical list read.

There are edge cases. Before a user's first wish, the backend may omit `going` or send it empty. The existing code would hit a null pointer on the after side in that situation anyway. The before side is now read on exactly that first call, so the helper treats a missing array as an empty set. If the difference is not exactly one id, something went wrong. The add may have been refused, for instance because the user is not allowed to publish or has hit a limit. Or something else created wishes at the same moment. In both cases returning a guess is what caused the trouble, so I throw an `AssertionError`. Its message carries the gift id and the raw add response, so a failing test shows what the backend said. An assertion error is the natural failure in a test helper, and JUnit reports it as a failed test rather than an error in the harness.

One thing changes that a caller would notice. A call whose add does not take effect used to return some stale id and now fails. That is the point of the fix. No test that works correctly today relied on getting a wrong id. The Javadoc line says "returns its id", and I reword it to say the returned id is the wish this call made, so the comment matches the stronger promise.

I leave `paidJoin`, `field` and the screen helpers alone. They take the id as given. Once `wish` returns the right id, `paidJoin(watch, ...)` looks up the right entry in the backend's `vows` map with no further change.

A test for this should have one user make two wishes with different gifts. It should assert that the two returned ids differ, and that the second matches the entry the backend holds for the second gift. It should also check that an add the backend refuses makes `wish` fail rather than return an id.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.solmevia.imdsk.AppDriver;
 import com.solmevia.imdsk.AppTestRunner;
 import com.solmevia.imdsk.R;
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pers.genda.util.SpUtils;
 
@@ -36,11 +39,28 @@
         return user;
     }
 
-    /** A wish made through the backend by another device; returns its id. */
+    /** A wish made through the backend by another device; returns the id of the wish this call made. */
     public static int wish(String token, int giftId, String note) {
-        AppDriver.post("/v1/wish/add", "token=" + token + "&gift_id=" + giftId + "&note=" + note);
+        Set<Integer> before = goingIds(token);
+        String added = AppDriver.post("/v1/wish/add", "token=" + token + "&gift_id=" + giftId + "&note=" + note);
+        Set<Integer> after = goingIds(token);
+        after.removeAll(before);
+        if (after.size() != 1) {
+            throw new AssertionError("wish " + giftId + " did not add exactly one going wish: " + added);
+        }
+        return after.iterator().next();
+    }
+
+    /** The ids of the wishes the token's user has going now. */
+    private static Set<Integer> goingIds(String token) {
         String body = AppDriver.post("/v1/wish/my-wish-list", "token=" + token);
-        return JSON.parseObject(body).getJSONObject("data").getJSONArray("going").getJSONObject(0).getIntValue("obj_id");
+        JSONArray going = JSON.parseObject(body).getJSONObject("data").getJSONArray("going");
+        Set<Integer> ids = new HashSet<>();
+        if (going == null) return ids;
+        for (int i = 0; i < going.size(); i++) {
+            ids.add(going.getJSONObject(i).getIntValue("obj_id"));
+        }
+        return ids;
     }
 
     /** Test-only: the user has paid to join the wish (payments here always answer unpaid). */
